Continue can leave the game in a broken state. restore writes each field of the saved record straight into the player and the stage as it reads them. If the record ends early, the read fails partway through. The method then answers false, but the player is already half overwritten: new stats with old items, or a bag padded with an all-zero entry. The new-game state prepared before Continue is lost.

When the saved game cannot be read to the end, Continue should leave the stage exactly as it was and still answer false. Saving must keep writing the same record layout.

Today restore opens the "save" record and reads it field by field straight into the live objects. The first field is the scene byte. Then p.readState(in) runs, then the gold, the experience and the shorts, then the player's byte arrays, the inventory, progressFlags, chapterStates, ranks, bestRanks and the kill counters. Only at the end does it call game.menu.warpTo. Any exception goes to the single catch, which returns false. By then every assignment made before the failure has already happened. The caller gets "no saved game" back, but the stage it set up for a new game is partly replaced by the broken record.

The byte-array reads make this worse. They use in.read(array), which on a byte-array stream fills only as many bytes as are left and leaves the rest of the array untouched. A truncated record never fails at the array itself. It fails later, at the next readShort, after more state has been changed. For example, take a record whose inventory count says 2 but that ends after the first 9-byte entry. Under the present lines the first entry is added and the second in.read finds nothing, so an all-zero 9-byte array is added as well. The readShort for the first progressFlags length then throws. restore answers false with a new gold value, new stats and a bag of two entries, one of them all zeros.

What I want is a restore that either applies the whole record or leaves everything as it found it. The obvious approach is to parse into temporaries and copy them over at the end. That does not work here, because p.readState(in) reads directly into the player and I have no separate PlayerState to aim it at. Copying the player's fields by hand before the read would mean knowing everything readState touches, and that probably lives in PlayerState.

This file already has a complete, symmetric description of that state: the save layout itself. saveGame writes exactly the fields restore reads, in the same order, and the class comment insists on that. So the backup can be the current stage serialized in the save layout. Reading that backup back through the same parser undoes a failed restore. The rollback reuses the two pieces of code that must stay in step anyway, so nothing new can drift out of step with them.

For that, the writing half of saveGame has to be callable without touching the record store. I split it into a private capture that builds the ByteArrayOutputStream and returns it, or null if building it throws. The reading half of restore becomes a private apply that reads one record into the stage and returns the scene. Both keep their own try and catch, so the long runs of writes and reads stay where they are, at the same indentation. Apart from the array reads, only the openings and endings of the two methods change. apply signals failure with Integer.MIN_VALUE. readByte only ever gives values from -128 to 127, so that value cannot be confused with a real scene, even a negative one.

saveGame becomes a thin wrapper. It calls capture and, when that gives a buffer, passes it to write and returns. Otherwise, or if opening or writing the store throws, it falls through to the same "保存失败" notice with the same arguments. Write still runs only after the whole buffer is built, so the comment about nothing being half-written stays true, and I move it next to the notice. The bytes written are identical to today's, so existing saves stay readable and nothing about the stored format changes. The confirm parameter stays unused as before, and the signature is unchanged for its caller.

restore now opens the record first. When the store is missing, read throws and restore answers false before anything else, exactly as now. Next it captures the current stage. If that capture fails, restore answers false without applying the record. Otherwise it would read a record it could not undo. Both operations walk the same arrays, so a stage that cannot be written almost certainly cannot be read into either. Then apply runs on the record. If apply fails, apply runs again on the captured bytes, and restore answers false. If apply succeeds, the warp runs last, as before, using game.player's state[0], state[1] and state[9]. It sits in its own try and still answers false if it throws. In that case I deliberately do not roll back. The record has been fully read, and undoing it after a partial warp would probably leave the scene and the player out of step. The old code had the same outcome in that case.

Inside apply I change every array read to readFully: the equipped skills, the known items, each item slot and count row, each inventory entry, the progressFlags bodies, chapterStates, ranks and bestRanks. Strictly, the present code already fails eventually on a short record, because the kill counters at the end are read with readShort and every array read is followed by a short read. But readFully stops at the first missing byte, as an EOFException, instead of padding with zeros and carrying on into the next field. That is the honest point to give up. It also makes the backup read exact. In the example above, apply now throws on the second inventory entry, the backup is read over the damaged fields, and restore answers false. The gold, the stats and the bag are then what New game left.

The backup read has its own edge cases. Its scene byte is game.mode, and apply returns it, but the rollback ignores it because restore never set the mode. Reading progressFlags back replaces each flag array with a fresh copy of the same length and contents, and null stays null because capture writes -1 for it. That mirrors what a successful restore already does to those references. Inventory entries come back as new 9-byte arrays. This relies on the same rule the existing comment states, that every entry is 9 bytes long. If the backup itself fails to read, nothing more can be done, and restore still answers false.

readState is the one piece whose reading I cannot change from here. If it uses plain read internally, a record cut short inside the player's state would still be caught only at the following readInt. That is still inside apply, so the rollback covers it. Whether writeState and readState are exact mirrors of each other still has to be checked, though. The rollback depends on that just as much as a normal save and Continue do.

load, commit and the "buy" record stay as they are. The purchase data is not part of this problem, and its handling should not move. The class comment gets one more clause, saying that restore puts the stage back when a save record breaks off partway. The restore comment now says that false also covers a record that cannot be read to the end.

A test should pin down three cases. First, a complete record written by saveGame and read back through restore gives exactly the same fields and scene as today. Second, a record truncated at several points returns false, and afterwards the player's gold, experience, arrays, inventory and the stage's progressFlags, ranks and counters equal their values from before the call. The truncation points should be inside readState's data, inside the inventory and at the last counter. Third, a missing "save" store returns false without any capture or change.

@@ -3,7 +3,9 @@
  * hitCount; "save" holds the scene mode, the player and the stage's progress. saveGame and restore
  * write and read the same fields in the same order, so a field added to one must go in the same
  * place in the other. Each non-private method catches its own exceptions: load and commit drop the
- * failure, saveGame shows a notice, and restore answers false.
+ * failure, saveGame shows a notice, and restore answers false. When a save record breaks off
+ * partway, restore also puts the stage back as it was, by reading back a copy of the stage taken
+ * in the same layout.
  */
 package jdev;
 
@@ -43,6 +45,23 @@
     // the save point (ScriptRunner passes true once the player said yes): the scene, the player
     // and the stage's progress
     void saveGame(boolean confirm) {
+        try {
+            ByteArrayOutputStream bytes = capture();
+            if (bytes != null) {
+                write("save", bytes);
+                return;
+            }
+        } catch (Exception e) {
+        }
+        // Any failure, in building the buffer or in opening and writing the store, ends up here.
+        // Nothing is half-written to the store, because write runs only after the whole buffer
+        // is built.
+        MessageBox.getInstance(game).show("保存失败", null, 2);
+    }
+
+    // The save record for the stage as it is now, in the order apply reads it, or null when it
+    // cannot be built. restore also keeps one to fall back on.
+    private ByteArrayOutputStream capture() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -95,11 +114,9 @@
             out.writeShort(game.bossKills);
             out.writeShort(game.guardKills);
             out.writeShort(game.potionUses);
-            write("save", bytes);
-        } catch (Exception e) {
-            // Any failure while writing, including opening the store, ends up here. Nothing is
-            // half-written to the store, because write runs only after the whole buffer is built.
-            MessageBox.getInstance(game).show("保存失败", null, 2);
+            return bytes;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -116,10 +133,41 @@
         }
     }
 
-    // Continue, after New game set the stage up: false when there is no saved game
+    // Continue, after New game set the stage up: false when there is no saved game, or when the
+    // saved game cannot be read to the end, in which case the stage is put back as it was
     boolean restore() {
-        try {
-            DataInputStream in = read("save");
+        DataInputStream in;
+        try {
+            in = read("save");
+        } catch (Exception e) {
+            return false;
+        }
+        // The stage as it is now, in the save record's own layout, so a record that breaks off
+        // partway can be undone by reading this copy back over it.
+        ByteArrayOutputStream backup = capture();
+        if (backup == null) {
+            return false;
+        }
+        int scene = apply(in);
+        if (scene == Integer.MIN_VALUE) {
+            apply(new DataInputStream(new ByteArrayInputStream(backup.toByteArray())));
+            return false;
+        }
+        try {
+            // Runs last so the warp sees the fully restored player, at position state[0], state[1]
+            // and state[9].
+            PlayerState p = game.player;
+            game.menu.warpTo(scene, p.state[0], p.state[1], p.state[9]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Reads one save record into the stage and answers its scene, or Integer.MIN_VALUE, which
+    // readByte never gives, when the record fails to read
+    private int apply(DataInputStream in) {
+        try {
             PlayerState p = game.player;
             int scene = in.readByte();
             p.readState(in);
@@ -131,21 +179,22 @@
             p.difficulty = in.readShort();
             p.bagUsed = in.readShort();
             // The player's arrays must already have their saved sizes, which the New game setup
-            // before Continue provides.
-            in.read(p.equippedSkills);
-            in.read(p.knownItems);
+            // before Continue provides. Each array is filled completely, so a record that ends
+            // early fails at the first missing byte instead of leaving zeros behind.
+            in.readFully(p.equippedSkills);
+            in.readFully(p.knownItems);
             for (int i = 0; i < p.itemSlots.length; i++) {
-                in.read(p.itemSlots[i]);
+                in.readFully(p.itemSlots[i]);
             }
             for (int i = 0; i < p.itemCounts.length; i++) {
-                in.read(p.itemCounts[i]);
+                in.readFully(p.itemCounts[i]);
             }
             // Clears the bag first so the restored entries replace the current ones instead of
             // adding to them. A stored count of 0 leaves it empty.
             p.inventory.removeAllElements();
             for (int i = in.readShort(); i > 0; i--) {
                 byte[] entry = new byte[9];
-                in.read(entry);
+                in.readFully(entry);
                 p.inventory.addElement(entry);
             }
             for (int i = 0; i < game.progressFlags.length; i++) {
@@ -154,27 +203,24 @@
                 // and n = 3 reads three bytes.
                 game.progressFlags[i] = n < 0 ? null : new byte[n];
                 if (n > 0) {
-                    in.read(game.progressFlags[i]);
+                    in.readFully(game.progressFlags[i]);
                 }
             }
             for (int i = 0; i < game.chapterStates.length; i++) {
-                in.read(game.chapterStates[i]);
+                in.readFully(game.chapterStates[i]);
             }
             for (int i = 0; i < game.ranks.length; i++) {
-                in.read(game.ranks[i]);
-            }
-            in.read(game.bestRanks);
+                in.readFully(game.ranks[i]);
+            }
+            in.readFully(game.bestRanks);
             game.monsterKills = in.readShort();
             game.dragonKills = in.readShort();
             game.bossKills = in.readShort();
             game.guardKills = in.readShort();
             game.potionUses = in.readShort();
-            // Runs last so the warp sees the fully restored player, at position state[0], state[1]
-            // and state[9].
-            game.menu.warpTo(scene, p.state[0], p.state[1], p.state[9]);
-            return true;
-        } catch (Exception e) {
-            return false;
+            return scene;
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
         }
     }
 
